The top-up dialog's quantity stepper has no upper limit. The plus button keeps raising the count, so a user can run a pack up to hundreds of copies and a total far beyond any sensible single purchase. Nothing shows where the stepper stops, either. At a count of 1 the minus button still looks active, and a tap on it does nothing.

Cap the number of packs one dialog accepts at 99. The plus and minus buttons should become unavailable at the top and bottom of the range. If a higher count ever appears in the field, it should be brought back down to the cap, with the total following it.

The recharge dialog is built in showDialog. It has an EditText, et_sum, which is not focusable, so the count only changes through the two image buttons. btn_add parses the current count, adds one, writes it back with setText, and recomputes mStringMoney as count times the unit price formatted to one decimal. btn_reduction does the same in the other direction, but only while the count is above 1. A TextWatcher also recomputes the total whenever the text changes. It ignores empty text and raises a zero to 1.

So the lower bound exists, but it is silent: at 1 the minus tap logs the analytics event and changes nothing. There is no upper bound at all. Taking the 500 pack and pressing plus until the count is 200 gives a total of 100000.0, and that string goes unchanged into the moneyNeedPay extra for the payment screen. A cap on one purchase is a natural product limit, and it belongs to this screen's own job.

I want one constant, MAX_RECHARGE_COUNT, set to 99. That keeps the count at two digits in the field and stays well clear of int overflow in Integer.parseInt. It is a static final on the activity, next to mStringMoney, so every place that needs the bound reads the same value.

I considered putting the bound only in the add listener. The watcher, though, is the one place every text change passes through. That includes the nested calls that setText inside the watcher already triggers, as in the zero branch. So the watcher gets a clamp ahead of the zero check: if the parsed count exceeds the cap, it sets the text to the cap and returns. The nested watcher call then runs the ordinary else branch on the capped value and computes the rounded total. This mirrors how the zero branch already leans on re-entry, and the outer call does not overwrite anything afterwards.

Button state is the second half. I add a small helper, updateStepperButtons. It takes the two ImageViews and the count, enables reduction only when the count is above 1, and enables add only when the count is below the cap. A disabled view does not dispatch its click listener, so the buttons themselves become the visible edge of the range. I also dim the image through the deprecated ImageView.setAlpha(int), 255 when enabled and 100 when disabled. That gives feedback even if the button drawables have no disabled state. This probably matters only if the stepper icons are set as the image source rather than as a background, which still has to be checked against the dialog layout. The helper carries its own @SuppressWarnings("deprecation") because showDialog's annotation does not cover it.

I call the helper at the end of the watcher, after the zero and else branches. At that point i holds the value actually displayed: 1 after the zero branch, the parsed count otherwise. The add and reduction listeners both go through setText, which fires the watcher, so neither needs its own call. The watcher is registered before any change from the buttons, and btn_reduction and btn_add are final locals declared above it, so the anonymous class can reference them.

The initial state is the one path the watcher never sees. The starting count comes from the layout text before the watcher could have fired for it. So right after the first, unrounded total is shown, I call the helper with that starting count. With the usual starting value of 1, this disables minus and leaves plus enabled from the moment the dialog opens. I deliberately leave that first total unrounded, as the comment above it says, because the rounding difference is a separate matter.

In the add listener I put a guard before the increment. If the count is already at or above the cap, it shows a short Toast saying at most 99 packs can be bought at once, in the same language as the other on-screen texts, and returns. With the button disabled at the cap, this branch should rarely run. It covers the case where the layout's starting text is already above the cap: plus is then disabled, but any tap that still reaches the listener must not push the count past the limit. The analytics event for the add tap still fires first, as today. This needs android.widget.Toast, which becomes the one new import.

The reduction listener keeps its i>1 check. Its comment, though, says that at 1 the tap only logs the event. That stops being true once the button is disabled at 1, so I rewrite it. One consequence to note: taps on a disabled minus at count 1 no longer produce the click_shuliangjianshao event, and taps on plus at 99 no longer reach click_shuliangzengjia. Counts of those events at the bounds will drop. I accept that as part of the buttons becoming truly inactive.

I leave the submit path alone, including onPayClick and the balance check it performs. Only the count that feeds mStringMoney is bounded now, so whatever reaches the payment screen is at most 99 packs' worth. The request code 101, the extras and the result handling stay as they are.

Two examples. With the 0.8 pack at count 98, pressing plus makes the count 99 and the total 99 × 0.8 = "79.2". Today plus stays active and another tap gives 100 and "80.0". After the change, the watcher call for 99 disables plus and another tap does nothing. With the 500 pack, the most a single dialog can now produce is "49500.0". Starting from 1, minus is disabled at once and becomes enabled after the first plus, at count 2 and "1000.0".

One edge is a starting count of 0 from the layout. It shows "¥0.0" as before, and the helper disables minus, since 0 is not above 1, while plus stays enabled. The first plus goes to 1 through the normal path. If a count above 99 ever reaches the field, the watcher's clamp lands on exactly 99 in one step. The nested call also sets the buttons, so plus ends disabled and minus enabled.

A test should cover four cases. Pressing plus from 98 gives 99, a "¥79.2" total for the 0.8 pack, and a disabled add button. A further tap at 99 neither changes the text nor mStringMoney. Setting the field text to "150" directly yields "99" and the matching total. When the dialog opens at 1, the reduction button is disabled and the add button enabled.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvefen.http.RequestParams;
 import com.belvitra.hwcommunity.R;
@@ -59,6 +60,11 @@
      * only the most recent dialog's value counts.
      */
     private String mStringMoney="";
+    /**
+     * Largest pack count one dialog accepts; the add button is disabled once the count reaches it
+     * and any higher count in the field is lowered to it.
+     */
+    private static final int MAX_RECHARGE_COUNT=99;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +231,12 @@
 					return;
 				}
 				int i= Integer.parseInt(et_sum.getText().toString());
+				// A count above MAX_RECHARGE_COUNT is lowered to it; setText calls this watcher
+				// again with the capped value, which computes the total and the button state.
+				if(i>MAX_RECHARGE_COUNT){
+					et_sum.setText(""+MAX_RECHARGE_COUNT);
+					return;
+				}
 				// Zero is raised to 1; setText calls this watcher again with "1", which then takes
 				// the else branch.
 				if(i==0){
@@ -241,6 +253,8 @@
 				mStringMoney=String.format("%.1f",Float.parseFloat(mStringMoney));
 				tv_money.setText("¥"+mStringMoney);
 				}
+				// Every displayed count passes here, so the stepper buttons follow it.
+				updateStepperButtons(btn_reduction, btn_add, i);
 			}
 		};
 		et_sum.addTextChangedListener(watcher);
@@ -251,7 +265,8 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(RechargeActivity.this, "click_shuliangjianshao");
 				int i= Integer.parseInt(et_sum.getText().toString());
-				// The count never drops below 1; at 1 the tap only logs the event.
+				// The count never drops below 1; the button is disabled at 1, so a tap only gets
+				// here while the count is above 1.
 				if(i>1){
 					i--;
 					et_sum.setText(""+i);
@@ -271,6 +286,12 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(RechargeActivity.this, "click_shuliangzengjia");
 				int i= Integer.parseInt(et_sum.getText().toString());
+				// The count never rises above MAX_RECHARGE_COUNT; the button is disabled there, and
+				// a tap that still arrives only shows a hint.
+				if(i>=MAX_RECHARGE_COUNT){
+					Toast.makeText(RechargeActivity.this, "单次最多购买"+MAX_RECHARGE_COUNT+"份", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				i++;
 				// setText also fires the watcher, which computes the same total; the cursor is
 				// then moved to the end of the text.
@@ -287,6 +308,8 @@
 		int i= Integer.parseInt(et_sum.getText().toString());
 		mStringMoney=""+i*money;
 		tv_money.setText("¥"+mStringMoney);
+		// The watcher has not run for the starting count, so the buttons are set here once.
+		updateStepperButtons(btn_reduction, btn_add, i);
 		//确定支付的点击事件
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			
@@ -311,6 +334,20 @@
 		});
 		et_sum.setSelection(et_sum.getText().toString().length());
 
+	}
+
+	/**
+	 * Enables the stepper buttons for the given count: reduction only above 1, add only below
+	 * MAX_RECHARGE_COUNT. A disabled button also has its image dimmed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateStepperButtons(ImageView btnReduction, ImageView btnAdd, int count) {
+		boolean canReduce = count > 1;
+		boolean canAdd = count < MAX_RECHARGE_COUNT;
+		btnReduction.setEnabled(canReduce);
+		btnReduction.setAlpha(canReduce ? 255 : 100);
+		btnAdd.setEnabled(canAdd);
+		btnAdd.setAlpha(canAdd ? 255 : 100);
 	}
 
 /**
